The Forwarder can only ever turn its body to point straight up, because the target direction is fixed inside `simulate`. Anything that wants a machine to hold a different heading, such as flying level toward a target or tilting into a turn, cannot use it. Please make the heading configurable, in degrees or from a direction vector, with straight up kept as the default.

On every step `simulate` builds the vector (0,1), calls `setAngle(90)` on it and passes it to `torqueRotationBreak`. That method adds the vector to `_body.position()`, subtracts the Box2D position and turns the result into a Box2D angle with `atan2(-x, y)`. It then predicts the angle one 1/60 s step ahead, wraps the error into [-PI, PI] and applies the error times 60, times `_influence`, times the inertia as torque. The steering itself works for any direction. Only the direction is hard-coded. So the class can straighten a body, but it cannot hold any other orientation.

The helper already takes an arbitrary `Vector2`, and `simulate` already sets its angle in degrees through libGDX's `setAngle`. The smallest fitting change is to keep a heading in degrees, defaulting to 90, and pass it to `setAngle` in place of the literal. I thought about reusing `_forward`, since `setForward` stores a float that nothing reads. Its meaning and units are not defined, though, and giving it steering behaviour could silently change any caller that already sets it. A separately named heading is safer. Beside the degree setter I add an overload taking a direction vector. Callers that aim at something usually hold a vector, not an angle, and libGDX's `angle()` gives its degrees in the same convention `setAngle` uses.

For edge cases, the degree setter wraps its value into [0,360) with a double modulo. That way -90 is stored as 270 and 360 as 0, and the getter reports a stable value. A zero vector has no direction, and its `angle()` would quietly mean "point right", so the vector overload ignores it and keeps the previous heading. The heading has no effect on the influence clamp. When Heli sets influence 0 the torque stays zero. The class comment says the body turns toward an upward heading. I rewrite it to describe a configurable heading with up as the default, and the comment in `simulate` that ties `setAngle(90)` to angle 0 also needs rewording.

Take a body at rest with angle 0, velocity 0 and `_body.position()` equal to the Box2D position. With the default heading of 90 the direction is (0,1), `atan2(-0, 1)` is 0, the error is 0 and no torque is applied, exactly as today. After `setHeading(0)` the direction is (1,0) and `atan2(-1, 0)` gives about -1.571. The torque is then about -1.571·60 ≈ -94.2, times influence and inertia, turning the body clockwise so its up axis points right. `setHeading(180)` gives (-1,0) and a target of +1.571, the mirror case.

A test should check that a fresh Forwarder steers to angle 0 as before. It should also check that `setHeading(-90)` reads back as 270, that `setHeading(new Vector2(1,0))` matches `setHeading(0)`, and that a zero vector leaves the heading unchanged.

@@ -1,6 +1,8 @@
 /*
- * Applies a corrective torque that turns a PhysicBody's Box2D body toward an upward heading,
- * scaled by an influence clamped to [0,1]. addBody must be called before simulate, because the
+ * Applies a corrective torque that turns a PhysicBody's Box2D body toward a target heading,
+ * given in degrees counterclockwise from the positive x axis and straight up (90) unless changed
+ * through setHeading. The torque is scaled by an influence clamped to [0,1]. addBody must be
+ * called before simulate, because the
  * torque step reads the stored body without a null check. On each simulate call, the target
  * heading is computed first. The body's angle is then predicted one 1/60 s step ahead from its
  * angular velocity. The torque applied is the remaining error times the body's inertia. damage has
@@ -25,6 +27,10 @@
 	private PhysicBody _body = null;
 	private float _forward = 0.0f;
 	private float _influence = 1.0f;
+	/**
+	 * Heading to turn toward, in degrees counterclockwise from the positive x axis, kept in [0,360).
+	 */
+	private float _heading = 90.0f;
 	
 	public Forwarder(Machine parent,String name)
 	{
@@ -101,15 +107,39 @@
 	@Override
 	public void simulate(double timeStep)
 	{
-		// setAngle(90) keeps the vector pointing straight up, so the target heading is angle 0.
+		// setAngle(_heading) turns the unit vector toward the chosen heading; the default 90
+		// points straight up, which torqueRotationBreak maps to target angle 0.
 		Vector2 dir = new Vector2(0,1);
-		dir.setAngle(90);
+		dir.setAngle(_heading);
 		torqueRotationBreak(dir);
 	}
 	
 	public void setForward(float forward)
 	{
 		_forward = forward;
+	}
+	
+	/**
+	 * Sets the heading to turn toward, in degrees counterclockwise from the positive x axis.
+	 * 90 is straight up. The value is wrapped into [0,360).
+	 */
+	public void setHeading(float degrees)
+	{
+		_heading = ((degrees % 360) + 360) % 360;
+	}
+	
+	/**
+	 * Sets the heading from a direction vector. A zero vector has no direction and is ignored.
+	 */
+	public void setHeading(Vector2 direction)
+	{
+		if(direction.isZero()) return;
+		setHeading(direction.angle());
+	}
+	
+	public float getHeading()
+	{
+		return _heading;
 	}
 	
 	public void addBody(PhysicBody body)
